IconPanel spells out the same size arithmetic several times. The constructor computes the preferred size twice. The preferred-size calculation has two near-identical branches for "no icon" and "icon". The tile painting writes the same snap-to-grid formula out four times, once per edge and axis, with the truncation caveat buried in a comment. This makes it easy to fix one copy and miss another. Please consolidate this so each rule exists once. Painting, preferred size and every public behaviour must stay exactly as they are today.

The constructor calls setIcon(icon), then setStyle(style), then calculatePrefSize(). setIcon already ends with calculatePrefSize() and repaint(). setStyle only validates the style, stores it and repaints when it changes. Nothing in it touches preferredSize. So the trailing calculatePrefSize() in the constructor repeats the work setIcon just did with the same inputs, and it can go. The field initialisers have run by the time the constructor body executes, so the call inside setIcon sees a non-null preferredSize and does the real computation. I'll leave a short comment there so nobody puts the call back "for safety".

calculatePrefSize has an if/else on iconWidth == -1 || iconHeight == -1. Both branches assign width and height the same way, as insets.left + insets.right and insets.top + insets.bottom. The only difference is that the else branch adds iconWidth or iconHeight. That is one formula with the icon contribution being zero when there is no icon. I'll keep the exact sentinel test as a boolean and write each dimension once as (noIcon ? 0 : iconWidth) plus the insets.

I considered a bigger cleanup: dropping the -1 sentinel and storing 0 for "no icon". That would change behaviour for an odd icon that reports -1 in only one dimension. Today such an icon collapses both dimensions to insets only. With the simpler scheme, the other dimension would still count. Keeping the "either is -1" test avoids that difference entirely. The child-layout part with Math.max stays untouched.

In paintComponent's tiled branch, startY, startX, endY and endX are each (value / size) * size. There are two intermediates, upperClipY and rightClipX, used only to feed the end values. I'll add a private static snapToTile(pos, tileSize) that returns (pos / tileSize) * tileSize. The four locals become calls to it, with the last clipped pixel passed inline as clipRect.x + clipRect.width - 1 and the y counterpart. The loops keep using startX, startY, endX and endY as before, so the names they read are unchanged.

The comment there also needs rework. It currently mentions rightClipX, which will no longer exist, so the worked example is reworded around "the last clipped column". The note about division truncating toward zero belongs with the arithmetic, so it moves into the helper's javadoc. The existing comment says a clip starting inside the left inset starts at 0. That holds because, after translating by -insets.left, such a clip has a small negative x, and integer division of something above -tileSize yields 0. I'll word the javadoc that precisely rather than claiming every negative pos gives 0. For -40 with 32-pixel tiles, the result is -32, which the current code also produces.

A worked example with 32-pixel tiles and a translated clip at x 70 with width 50: today startX = (70 / 32) * 32 = 64, rightClipX = 119 and endX = (119 / 32) * 32 = 96, so tiles paint at 64 and 96. With the helper, snapToTile(70, 32) = 64 and snapToTile(119, 32) = 96, giving the identical tile positions. For a clip at x -3 inside a 4-pixel inset, both give 0.

For preferred size, take a 32×32 icon and a border with insets of 2 on every side. The old else branch gives 32 + 2 + 2 = 36 by 36, and the new formula gives (32) + 4 = 36 by 36. With no icon, iconWidth and iconHeight are -1. The old branch gives 4×4 and the new one gives 0 + 4 = 4 by 4. The -1 values never leak into the sum, because noIcon is true whenever either is -1.

Nothing public changes. getPreferredSize, getMinimumSize, setStyle's exception, and the TILED and CENTERED constants are all as before. Constructing with an icon and CENTERED, as the panel tests do, still yields the same style and size. A test worth pinning is a tiled panel with a clip that does not start on a tile boundary, asserting which x/y positions paintIcon receives. Another should check the preferred size with and without an icon under a non-empty border, plus a panel built through the three-argument constructor so the removed duplicate call is covered.

@@ -78,9 +78,9 @@
     {
         // setStyle repaints only on a change. style starts at TILED (0), so passing TILED here
         // causes no repaint.
+        // setIcon already computes the preferred size, and the style does not affect it.
         setIcon(icon);
         setStyle(style);
-        calculatePrefSize();
     }
 
     public int getStyle()
@@ -213,16 +213,13 @@
                 g.translate(insets.left, insets.top);
                 clipRect.translate(-insets.left, -insets.top);
 
-                // Snaps to the tile grid. Example: with 32 pixel tiles and a clip at x 70 with
-                // width 50, startX is 64, rightClipX 119 and endX 96, so tiles go at 64 and 96.
-                // Division truncates toward zero, so a clip starting inside the left inset starts
-                // at 0; that area is clipped off anyway.
-                int startY = (clipRect.y / iconHeight) * iconHeight;
-                int startX = (clipRect.x / iconWidth) * iconWidth;
-                int upperClipY = clipRect.y + clipRect.height - 1;
-                int rightClipX = clipRect.x + clipRect.width - 1;
-                int endY = (upperClipY / iconHeight) * iconHeight;
-                int endX = (rightClipX / iconWidth) * iconWidth;
+                // Snaps the first and last clipped pixel to the tile grid. Example: with 32 pixel
+                // tiles and a clip at x 70 with width 50, the last clipped column is 119, so startX
+                // is 64 and endX 96, and tiles go at 64 and 96.
+                int startY = snapToTile(clipRect.y, iconHeight);
+                int startX = snapToTile(clipRect.x, iconWidth);
+                int endY = snapToTile(clipRect.y + clipRect.height - 1, iconHeight);
+                int endX = snapToTile(clipRect.x + clipRect.width - 1, iconWidth);
 
                 for (int y = startY; y <= endY; y += iconHeight)
                 {
@@ -243,17 +240,11 @@
         // preferredSize may still be null.
         if (preferredSize != null)
         {
+            // With no icon (-1 sizes) only the insets count.
+            boolean noIcon = iconWidth == -1 || iconHeight == -1;
             Insets insets = getInsets();
-            if (iconWidth == -1 || iconHeight == -1)
-            {
-                preferredSize.width = insets.left + insets.right;
-                preferredSize.height = insets.top + insets.bottom;
-            }
-            else
-            {
-                preferredSize.width = iconWidth + insets.left + insets.right;
-                preferredSize.height = iconHeight + insets.top + insets.bottom;
-            }
+            preferredSize.width = (noIcon ? 0 : iconWidth) + insets.left + insets.right;
+            preferredSize.height = (noIcon ? 0 : iconHeight) + insets.top + insets.bottom;
 
             // The layout's size for the children can only enlarge the icon-based size, never
             // shrink it.
@@ -265,4 +256,14 @@
             }
         }
     }
+
+    /**
+     * Rounds pos down to the start of the tile it falls in, for tiles of tileSize starting at 0.
+     * Division truncates toward zero, so a pos less than one tile below 0, such as a clip starting
+     * inside the left inset, gives 0; that area is clipped off anyway.
+     */
+    private static int snapToTile(int pos, int tileSize)
+    {
+        return (pos / tileSize) * tileSize;
+    }
 }
